Shared content always tries to carry a picture built from the image address in the server's share reply. When a post, topic or invite has no picture, that address comes back empty and an image is still built from it, which probably gives a broken or blank thumbnail on QQ, QQ Zone, WeChat and Moments. Screens that share should be able to give a fallback drawable for these cases, either when creating the share manager or later. When neither an address nor a fallback exists, the content should be posted with no image at all.

Today `doShare` builds one `UMImage` straight from `resp.imgurl` and hands it to whichever of the four platform content objects matches the media. Nothing checks the address first. If the reply has a null, empty or whitespace-only `imgurl`, the image is still made from it and attached. What the sharing SDK does with such an image probably varies by platform, but it can't produce a useful thumbnail. The manager also gives callers no way to supply a picture of their own, so a screen whose content has no image can't fix this from outside.

The need is simple to state. The reply's address stays the first choice. A caller-chosen drawable is the fallback. If neither exists, the image is left off the content. A drawable resource id fits the existing callers well: every caller that builds a manager passes an Activity with app resources, and the list dialog already refers to drawables such as `R.drawable.icon_qq`.

I am storing the fallback as a private int field, `defaultImageResId`, starting at 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fallback". A caller can set it in two ways: a second constructor `ShareManager(Context, int)` that chains to the existing one and then stores the id, or a public `setDefaultShareImage(int)`. There is also a matching getter. The single-argument constructor stays exactly as it is, so every current `new ShareManager(this)` and `new ShareManager((Activity) context)` compiles and behaves as before. The setter is needed too, because some screens probably create the manager before they know what they will share, for example a detail screen that only learns its content later.

The choice of image moves into a new private method, `buildShareImage(PointGetShareResp)`, placed next to `buildCacheKey`. It returns an image made from `resp.imgurl` when the address has any text after trimming. Otherwise it returns an image made from `defaultImageResId` when that id is non-zero. Otherwise it logs through `Logger.debug` with the reply's title and returns null. The image constructor that takes a drawable id comes from the same SDK class already used for the URL form, so nothing new is imported.

I considered swapping `resp.imgurl` for a default address when it is empty. I rejected that because it would mean carrying a host or link inside the class, and a local drawable needs no network.

I also considered changing the cached reply itself. That is the wrong place. The cache holds exactly what the server returned, and `ShareContentCallback` writes into it. Because the image is chosen inside `doShare` every time, a fallback set after content was cached still applies on the next share of the same id. Cached and fresh replies behave the same way.

`doShare` then uses the result in all four branches. Each branch sets the title, text and target URL as before, but calls `setShareMedia(shareMedia)` on the platform content only when `shareMedia` is not null. The four branches need the same guard, since the point is that no platform gets an image built from an empty address. The closing steps are untouched: `socialService.setShareMedia(...)`, `closeToast()` and `postShare`.

The comment above the image line currently says the image comes from the reply's address. It has to be reworded to describe the three cases.

Here is a concrete case: a reply with `imgurl` null and no fallback set. Today `doShare` calls the image constructor with a null address and attaches the result to, say, the WeChat content. Under the new lines `buildShareImage` logs and returns null. The `WeiXinShareContent` gets its title, text and URL but no image, and `postShare` still runs with the same listener.

A second case: the same reply, but the screen built the manager with `new ShareManager(this, someDrawableId)`. Now the content carries an image made from that drawable.

A reply whose `imgurl` has real text gets an image from that address, exactly as today, whatever fallback is set.

Some edge cases deserve a mention. A whitespace-only address now counts as missing; before, it produced an image. Passing 0 to the setter clears a fallback set earlier. The fifth case in `doShare`, a media outside the four platforms, is unchanged: it sets no content, so the image result is unused and the service still posts whatever it held before. That existing comment stays true.

The order of work in `share`, the cache key, `shareCacheIds` and the request to `PointApi.getShare` are all untouched. So `PrivateShareActivity`'s direct `share(ShareType.SHT_REG, 0, ...)` call and the dialog paths through `ShareListDialogInfoImpl` and `InviteFriendsDialogInfoImpl` reach `doShare` just as they do now.

A test should pin down the three outcomes of `buildShareImage`:
- A non-empty address wins even when a fallback is set.
- An empty or null address with a fallback gives the drawable.
- An empty address with no fallback gives null.

It should also check that with a null image none of the four content types receives a share media, while title, text and URL are still set. Finally, it should show that a fallback set after a reply was cached is used when that cached reply is shared again.

@@ -56,6 +56,9 @@
 	// 分享数据缓存对应的数据Id
 	private Hashtable<String, Integer> shareCacheIds = new Hashtable<String, Integer>();
 
+	// 默认分享图片资源Id，0 表示未设置
+	private int defaultImageResId = 0;
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -90,6 +93,32 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		wxCircleHandler.showCompressToast(false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param defaultImageResId 分享内容没有图片地址时使用的默认图片资源Id
+	 */
+	public ShareManager(Context context, int defaultImageResId) {
+		this(context);
+		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * 设置默认分享图片
+	 * @param resId 图片资源Id，0 表示不使用默认图片
+	 */
+	public final void setDefaultShareImage(int resId) {
+		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * 获取默认分享图片
+	 * @return 图片资源Id，0 表示未设置
+	 */
+	public final int getDefaultShareImage() {
+		return this.defaultImageResId;
 	}
 
 	/**
@@ -292,9 +321,9 @@
 	void doShare(SHARE_MEDIA share, PointGetShareResp resp,	SnsPostListener listener) {
 		// 分享参数
 		if (resp != null) {
-			// The image is built from the reply's image address and attached to whichever platform
-			// content is chosen below.
-			UMImage shareMedia = new UMImage(context, resp.imgurl);
+			// The image comes from the reply's image address, or from the default drawable when the
+			// address is empty; with neither, the platform content below carries no image.
+			UMImage shareMedia = buildShareImage(resp);
 			// A media other than these four sets no new content, so socialService keeps whatever
 			// share media it held before and still posts.
 			if (share.equals(SHARE_MEDIA.WEIXIN)) {
@@ -303,7 +332,9 @@
 				weixinContent.setTitle(resp.title); 	// 标题
 				weixinContent.setShareContent(resp.content); 	// 内容
 				weixinContent.setTargetUrl(resp.url);	// 链接
-				weixinContent.setShareMedia(shareMedia); 		// 图片
+				if (shareMedia != null) {
+					weixinContent.setShareMedia(shareMedia); 		// 图片
+				}
 				socialService.setShareMedia(weixinContent);
 			} else if (share.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 				// 分享微信朋友圈
@@ -311,7 +342,9 @@
 				circleContent.setTitle(resp.title);	// 标题
 				circleContent.setShareContent(resp.content); 	// 内容
 				circleContent.setTargetUrl(resp.url); 	// 链接
-				circleContent.setShareMedia(shareMedia); 		// 图片
+				if (shareMedia != null) {
+					circleContent.setShareMedia(shareMedia); 		// 图片
+				}
 				socialService.setShareMedia(circleContent);
 			} else if (share.equals(SHARE_MEDIA.QZONE)) {
 				// 分享QQ空间
@@ -319,7 +352,9 @@
 				qzoneContent.setTitle(resp.title); 	// 标题
 				qzoneContent.setShareContent(resp.content); 	// 内容
 				qzoneContent.setTargetUrl(resp.url);	// 链接
-				qzoneContent.setShareMedia(shareMedia); 		// 图片
+				if (shareMedia != null) {
+					qzoneContent.setShareMedia(shareMedia); 		// 图片
+				}
 				socialService.setShareMedia(qzoneContent);
 			} else if (share.equals(SHARE_MEDIA.QQ)) {
 				// 分享QQ
@@ -327,7 +362,9 @@
 				qqContent.setTitle(resp.title); 	// 标题
 				qqContent.setShareContent(resp.content); 	// 内容
 				qqContent.setTargetUrl(resp.url);	// 链接
-				qqContent.setShareMedia(shareMedia); 		// 图片
+				if (shareMedia != null) {
+					qqContent.setShareMedia(shareMedia); 		// 图片
+				}
 				socialService.setShareMedia(qqContent);
 			}
 
@@ -337,6 +374,25 @@
 			// 发起分享
 			socialService.postShare(context, share, listener);
 		}
+	}
+
+	/**
+	 * 生成分享图片
+	 * @param resp 分享内容
+	 * @return 分享图片，没有可用图片时返回null
+	 */
+	private UMImage buildShareImage(PointGetShareResp resp) {
+		// The reply's image address wins whenever it holds any text.
+		if (resp.imgurl != null && resp.imgurl.trim().length() > 0) {
+			return new UMImage(context, resp.imgurl);
+		}
+		// Without an address, fall back to the default drawable if one was set.
+		if (defaultImageResId != 0) {
+			return new UMImage(context, defaultImageResId);
+		}
+		// Neither is available: the content is posted without an image.
+		Logger.debug(TAG, "buildShareImage --- no image for share, title = " + resp.title);
+		return null;
 	}
 
 	/**
